The tariff search only finds a channel when the whole typed text appears in its description exactly as typed. Searching "hd news" misses "City News HD", a trailing space can hide a channel that is there, and typing the name of a genre finds nothing unless a description happens to contain it.

Make the search work by words. A tariff should be listed when every typed word is found, ignoring case and order, either in its description or at the start of a word in its genre name. Text made only of spaces should show the full list, as empty text does.

The search runs in two steps. `performFiltering` turns the text into `filterText` and tests each tariff with `description.contains(filterText, true)`, and `publishResults` chooses what the list shows. The test ignores case, but it treats the text as one phrase. Word order, spacing and stray blanks therefore all have to agree with the description. The genre key `k` is available in the same loop, yet it plays no part in the decision, although users see genres as the group titles and will naturally type them.

Take a tariff described as "City News HD" in a genre called "Regional". For "hd news", the present code asks whether the description contains "hd news", which is false. With words, the text becomes "hd" and "news", neither begins the word "Regional", and both are found in the description, so the tariff stays. For a description "City News" and the text "news " with a trailing space, the present test is also false, because nothing follows "News". Split on whitespace, the only word is "news" and the test succeeds.

The genre name needs different handling from the description. When a typed word belongs to the genre, it holds for all tariffs of that genre, so I can settle it once per genre and leave only the remaining words for the descriptions. With the genre "News" and the text "news", no words remain, `all` on an empty list is true, and every tariff of that genre is kept, including one described as "City Today HD", which the present code rejects. With "news hd", only "hd" remains, so the genre is narrowed to its HD tariffs.

I could use the same substring test for genre names, but a genre hit brings in a whole group, so a loose match costs more there. The text "in" would pull in all of "Entertainment" because of letters in the middle of the word. Requiring a genre word to start with the typed word avoids that and still lets "enter" find the genre while the user is typing. The limit is that genre words are separated by whitespace only: in a name such as "Kids/Music", "kids" counts as a genre word start but "music" does not. Whether such names occur in the data still has to be checked.

Descriptions keep the substring test for each word. Any description that contains the full phrase also contains each of its words, so a tariff that a search finds today is still found. The cost is that some searches return more: "sports hd" also keeps a description in which the two words are far apart. Joining the description and the genre into one string and searching that would be shorter, but it would apply the loose substring rule to genre names again.

Blank text needs care in both methods. Today two spaces are not empty, so they are searched for literally and most likely match nothing. After splitting there are no words, so `performFiltering` returns results without values. If `publishResults` still checked `text.isEmpty()`, it would not take the branch that restores the original data. Both methods therefore have to decide through the same splitting function, so that they cannot disagree about what counts as blank.

The two packs fragments create this adapter through its constructor. I leave the constructor alone, since the behaviour belongs to the filter and needs no option from them. The comments that describe a phrase match and empty text become wrong, so they have to change with the code, including the description at the top.

Tests should pin down reversed word order, leading, trailing and repeated spaces, and different case. They should also cover a genre-only search that keeps every tariff of the genre, a genre word combined with a description word, and a search where one word is found nowhere, which must not match. A fragment from the middle of a genre name, such as "ews", must not bring in the whole genre. Finally, null, empty and blank text should all lead to the original data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of genres as expandable groups, each with one child row that holds a horizontal
- * grid of that genre's tariffs, and narrows the list by matching tariff descriptions against typed
- * text. Every lookup reads currentData, which starts as the unfiltered OVMPacks and is swapped
+ * grid of that genre's tariffs, and narrows the list to the tariffs for which every typed word is
+ * found in the description or in the genre name.
+ * Every lookup reads currentData, which starts as the unfiltered OVMPacks and is swapped
  * only by TariffFilter.publishResults, followed by notifyDataSetChanged. Filtering always starts
  * again from originalData, so results never build on an earlier filter. Each child binding creates
  * a HorizontalTariffAdapter and passes it the shared tariffs list and the three callbacks, so
@@ -175,12 +176,12 @@
     inner class TariffFilter : Filter() {
         override fun performFiltering(text: CharSequence?): FilterResults? {
             val filterResults = FilterResults()
-            // Empty or null text yields results with no values; publishResults handles that case
-            // by restoring the original data.
-            if (text == null || text.isEmpty()) {
+            // Null, empty or blank text yields results with no values; publishResults handles that
+            // case by restoring the original data.
+            val words = searchWords(text)
+            if (words.isEmpty()) {
                 return filterResults
             }
-            val filterText = text.toString()
 
             val filteredGenres = mutableListOf<String>()
             val filteredTariffMap = HashMap<String, OVMTariffs>()
@@ -191,10 +192,17 @@
             for ((k, v) in getOriginalData().tariffMap.entries) {
                 val filteredPacks = mutableListOf<TariffWrapper>()
                 var match = false
+                // A typed word that begins a word of the genre name holds for every tariff of the
+                // genre, so only the remaining words are looked up in the descriptions. Typing just
+                // the genre name leaves no remaining words and keeps the whole genre.
+                val genreWords = searchWords(k)
+                val remainingWords = words.filterNot { word ->
+                    genreWords.any { it.startsWith(word, true) }
+                }
                 for (tariff in v.tariffs) {
-                    // The match is a case-insensitive substring test, so "sports" matches "Star
-                    // Sports HD".
-                    if (tariff.tariff.description.contains(filterText, true)) {
+                    // Each word is a case-insensitive substring test and the order is free, so
+                    // "hd news" matches "City News HD".
+                    if (remainingWords.all { tariff.tariff.description.contains(it, true) }) {
                         filteredPacks.add(tariff)
                         match = true
                     }
@@ -213,9 +221,19 @@
             return filterResults
         }
 
+        /**
+         * Splits on whitespace and drops empty parts, so null and blank text both give an empty
+         * list. Both filter steps use this to decide whether there is anything to search for.
+         */
+        private fun searchWords(text: CharSequence?): List<String> {
+            return text?.split(Regex("\\s+"))
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+        }
+
         override fun publishResults(text: CharSequence?, filterResults: FilterResults?) {
-            if (text == null || text.isEmpty()) {
-                // Clearing the text restores the full data set without reading filterResults.
+            if (searchWords(text).isEmpty()) {
+                // Text without any word restores the full data set without reading filterResults.
                 currentData = getOriginalData()
                 notifyDataSetChanged()
                 return
